The hosting-application lookup is meant to yield null when no host has been registered, and the login screens handle that. But if the component provider is not set up yet, as can happen early in start-up or in unit tests, the lookup itself probably throws a bare NullPointerException instead. The lookup should report "no host" consistently, and its documentation should say when that happens.

Today `getInstance` chains two calls in one expression. It asks `ComponentAPIProvider.getComponentAPIProvider()` for the provider, then calls `get(ComponentAPIKey.Application, IAuthenticationComponentHostingApplication.class)` on it. The comment beside it says OrganizationLogin checks the result for null before using it. The login fragment does guard `host != null` before `isEULAAccepted()`, and the theme code is described as doing the same. So null is clearly the agreed signal for "there is no host".

The chain only honours that signal for one of the two ways the host can be missing. If the provider exists but has nothing under the Application key, `get` probably returns null and callers cope. If the provider itself has not been created yet, `getComponentAPIProvider()` probably returns null, and the chained `.get(...)` throws inside `getInstance`. The caller then never gets the chance to run its own null check. The risk is highest before the application object has registered its components, and in tests such as the session test, which call `getInstance()` from a plain test context. I still have to confirm the provider's accessor really can return null, but the agreed contract of this method should not depend on that detail.

I prefer fixing the lookup itself over asking every caller to catch the exception or check the provider first. The provider is an implementation detail of how the host is found. Callers already agree to treat a null host as "not available", so folding the missing-provider case into that same answer keeps one rule for everybody. I considered the opposite approach, throwing a descriptive exception whenever no host is found. I rejected it because callers that already handle null would then crash where they now skip work gracefully.

In the new lookup, the provider is read into a local and checked. When it is null the method returns null. Otherwise it performs the same typed `get` with the same key and class as before. Nothing changes when a host is registered: the same object comes back, and it is still looked up fresh on every call. The method's Javadoc and inline comment, plus the file header, now state that the result is null until a host is registered, so the documented contract matches the behaviour.

Take two examples. With a provider that holds a registered host, today's code returns that host and so does the new code. With no provider at all, today's code throws a NullPointerException from inside `getInstance`, while the new code returns null, and a caller like the login fragment falls into its existing `host != null` branch. A unit test should pin down that second case. With no provider configured, `getInstance()` must return null rather than throw. The registered case should still return the exact instance the provider holds.

@@ -1,6 +1,7 @@
 /*
  * Lists what the login screens ask of their host app, which is looked up through getInstance under
- * the Application key. The screens ask it about the app and device, for stored passcode and
+ * the Application key and is null until the app has registered one (including before the
+ * component provider itself exists). The screens ask it about the app and device, for stored passcode and
  * device-token logins, and for intents to organization selection, the EULA, terms and password
  * change. They also call it to launch the forgot-username, forgot-password, sign-up and reset
  * workflows, each of which has a matching can-launch check, and at points in the login flow such
@@ -38,11 +39,20 @@
         void onThemeLoaded(IPETheme theme);
     }
 
-    /** The host registered as the Application component. */
+    /**
+     * The host registered as the Application component, or null when there is none yet, whether
+     * because nothing is registered under the Application key or because the component provider
+     * has not been set up.
+     */
     static IAuthenticationComponentHostingApplication getInstance() {
         // Looks the host up by the Application key each time it is called; OrganizationLogin
-        // checks the result for null before using it.
-        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IAuthenticationComponentHostingApplication.class);
+        // checks the result for null before using it. A missing provider means there is no host
+        // either, so it is reported the same way instead of failing inside this lookup.
+        ComponentAPIProvider provider = ComponentAPIProvider.getComponentAPIProvider();
+        if (provider == null) {
+            return null;
+        }
+        return provider.get(ComponentAPIKey.Application, IAuthenticationComponentHostingApplication.class);
     }
 
     boolean isInternalBuild();
